Restoring a saved filter only recognises genre and language names that match a toggle character for character. A value such as "Drama, Comedy" restores just Drama, and any name with a surrounding space is silently lost. Names should be matched regardless of spaces around the commas.

In restoreSelections the tag and language values are split with split(","), and each piece is compared straight against the toggle's getTextOn(). Nothing trims the pieces. When a filter JSON writes its list with a space after each comma, as in "Drama, Comedy", the second piece is " Comedy". It never equals the "Comedy" toggle, so that toggle stays unchecked. When the panel is applied again, buildFilter then quietly drops that genre. The language loop behaves the same way. buildFilter itself joins with a bare comma, so it never produces spaces. A filter that comes from anywhere else, or is edited by hand, can lose selections with no sign that anything went wrong.

I want to trim each piece before comparing and skip any piece that ends up empty. A trailing comma, or two commas in a row, then adds nothing. I'm keeping the match exact in every other respect, case included. A case-insensitive match would be a broader change in behaviour, and trimming is enough to fix the loss. I'm also not changing the split to a regex on spaces. Trimming each piece is simpler and also covers spaces before a comma.

Take "Drama, Comedy" with both toggles present. Today only Drama is checked. With trimming, Drama and Comedy are both checked. For "Drama,,Comedy," today the one empty piece, between the two commas, just fails to match. With the change it is skipped before the inner loop, and the result is the same two toggles. Output from buildFilter, such as "Drama,Comedy", restores exactly as it does today, so the round trip is unaffected. This relies on toggle labels having no leading or trailing spaces of their own, which is probably true of the FilterOptions names.

The comment above the genre loop claims matching includes spacing, so it has to be rewritten to describe the trimming. The language loop gets the same treatment so both lists behave alike. A test should restore "Drama, Comedy" and " Hindi ,English" and expect the matching toggles checked. It should also confirm that a differently cased name still checks nothing.

@@ -123,15 +123,20 @@
                 }
                 if (filterJson.has(context.getString(R.string.keyTag))) {
                     String genreLabels = filterJson.getString(context.getString(R.string.keyTag));
-                    // Each comma-separated name checks the first toggle whose text matches
-                    // exactly, including case and spacing, and names with no toggle are ignored.
-                    // For example, "Drama,Comedy" checks those two toggles if present. setChecked
-                    // fires each toggle's listener, which turns its text white.
+                    // Each comma-separated name, with surrounding spaces ignored, checks the first
+                    // toggle whose text matches it exactly, including case, and names that are
+                    // empty or have no toggle are ignored. For example, "Drama, Comedy" checks
+                    // those two toggles if present. setChecked fires each toggle's listener, which
+                    // turns its text white.
                     String[] filterGenres = genreLabels.split(",");
                     for (int i = 0; i < filterGenres.length; i++) {
+                        String genreName = filterGenres[i].trim();
+                        if (genreName.isEmpty()) {
+                            continue;
+                        }
                         for (int a = 0; a < genresContainer.getChildCount(); a++) {
                             ToggleButton child = (ToggleButton) genresContainer.getChildAt(a);
-                            if (child.getTextOn().equals(filterGenres[i])) {
+                            if (child.getTextOn().equals(genreName)) {
                                 child.setChecked(true);
                                 break;
                             }
@@ -149,9 +154,13 @@
                     String languageLabels = filterJson.getString(context.getString(R.string.keyLanguage));
                     String[] filterLanguages = languageLabels.split(",");
                     for (int i = 0; i < filterLanguages.length; i++) {
+                        String languageName = filterLanguages[i].trim();
+                        if (languageName.isEmpty()) {
+                            continue;
+                        }
                         for (int a = 0; a < languageContainer.getChildCount(); a++) {
                             ToggleButton child = (ToggleButton) languageContainer.getChildAt(a);
-                            if (child.getTextOn().equals(filterLanguages[i])) {
+                            if (child.getTextOn().equals(languageName)) {
                                 child.setChecked(true);
                                 break;
                             }
